On the special promo screen the toolbar is declared as one that reappears whenever the user scrolls back, but in practice it never moves. It stays pinned at the top and permanently takes space from the promo list.

The toolbar should slide off screen as the user scrolls further into the promos, and come back as soon as they scroll the other way, from any position in the list. The thin divider under it should travel with it, so that no stray line is left at the top. The title, the back arrow and the flat look should stay as they are.

The toolbar's layout params set `scrollFlags = 4`, and the comment beside it correctly identifies that value as `SCROLL_FLAG_ENTER_ALWAYS`. The trouble is that this flag does not make a child scrollable. It only changes how an already scrollable child returns, and `AppBarLayout` ignores it unless `SCROLL_FLAG_SCROLL`, whose value is 1, is set as well. With 4 alone the toolbar contributes nothing to the app bar's scroll range. The divider below it sets no flags of its own, and `AppBarLayout` stops adding up the range at the first child that cannot scroll, so the whole range is 0 and the bar cannot move.

The rest of the wiring is already suitable. The frame that hosts the list has `AppBarLayout.ScrollingViewBehavior`, which keeps it attached to the bottom of the app bar and moves it when the bar moves. I therefore don't need a scroll listener or a custom behavior; the missing bit in the flags is the cause. The one thing I take on trust is that the fragment's list is a nested scrolling view, probably a `RecyclerView`. That should be checked on a device, because a view that does not dispatch nested scrolls would still leave the bar in place.

The smallest fix would be to write 5 instead of 4, but a bare number is what made the mistake easy to miss. I prefer to combine the two named flags in a private constant, `HEADER_SCROLL_FLAGS`, with a comment saying why both are required. `SCROLL_FLAG_SCROLL` on its own is not enough, because the toolbar would then return only once the list is back at its top. I also leave out snapping: nothing in the present code hints at it, and a slow drag that leaves the toolbar half shown is normal for these two flags.

The divider needs a decision too. If only the toolbar scrolls, the divider stays as a dark grey line across the top of the screen with nothing above it. The line exists to separate the toolbar from the content, so it should leave with the toolbar. Giving it the same constant does that, and it keeps the two children from drifting apart if the flags are ever changed.

Take a screen where the coordinator is 1920 pixels high, the toolbar 168 and the divider 3. Today the scroll range is 0, so a 100 pixel upward drag on the list leaves the bar at offset 0 and goes entirely to the list. With both flags on both children the range is 171. The same drag first moves the bar to offset -100, and a further 71 pixels hides it completely. From there, a 40 pixel drag downward in the middle of the list brings the bar back to -131, whereas with `SCROLL_FLAG_SCROLL` alone the list would take those 40 pixels.

There is one layout consequence. The scrolling behavior sizes the frame so that it still fills the screen when the bar is gone. In the example the frame is 1749 pixels high today and becomes 1920, so its last 171 pixels lie below the screen edge while the bar is fully shown. A scrolling list copes with this, but anything in the fragment that is centred or fixed to the bottom would sit lower than before, so that is worth a look.

For users of the class nothing changes in shape. The activity creates `SpecialPromoUi()` without arguments, the constant is private, and `titleTextView` keeps its name and type. The file's opening comment and the comment on the frame's behavior should mention the movement, since both describe the arrangement as if it were fixed.

A UI test should scroll the promo list up far enough to hide the bar, and check that both the toolbar and the divider are off screen. It should then scroll down slightly without reaching the first promo and check that the toolbar is coming back. The second check matters most, because it is the one that fails if only `SCROLL_FLAG_ENTER_ALWAYS` is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the special promo screen in code with Anko-style builders: a coordinator layout holding a
  * flat app bar, above a frame that hosts the promo list fragment. The app bar holds a toolbar with
- * a back arrow and a custom title, followed by a thin divider. titleTextView keeps the created
- * title so callers can change its text later; it stays null until createView has run.
+ * a back arrow and a custom title, followed by a thin divider. Toolbar and divider slide off the
+ * screen together while the user scrolls further into the promo list, and come back as soon as the
+ * list is scrolled the other way. titleTextView keeps the created title so callers can change its
+ * text later; it stays null until createView has run.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
 import org.jetbrains.anko.wrapContent
 
 class SpecialPromoUi : UiComponent<SpecialPromoActivity> {
+
+    private companion object {
+        // SCROLL_FLAG_SCROLL is what makes a child of the app bar scrollable at all.
+        // SCROLL_FLAG_ENTER_ALWAYS only changes how such a child returns: on any scroll back
+        // instead of only at the top of the list. Without the first flag it has no effect.
+        const val HEADER_SCROLL_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    }
 
     var titleTextView: TextView? = null
 
@@ -48,7 +59,9 @@
             }
         }.lparams(matchParent, matchParent) {
             // The scrolling-view behavior places the frame below the app bar inside the
-            // coordinator.
+            // coordinator and keeps it attached there while the app bar slides out and in. The
+            // frame is measured to fill the screen once the app bar is gone, so its bottom end
+            // lies below the screen edge while the app bar is shown.
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
@@ -85,13 +98,17 @@
                 ui.owner.onBackPressed()
             }
         }.lparams(matchParent, context.resolveDimensionPixelSize(android.R.attr.actionBarSize)) {
-            scrollFlags = 4      // AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            scrollFlags = HEADER_SCROLL_FLAGS
         }
 
-        // Thin dark grey divider under the toolbar, using the small divider height.
+        // Thin dark grey divider under the toolbar, using the small divider height. It scrolls with
+        // the same flags as the toolbar, so no line stays behind at the top of the screen once the
+        // toolbar has slid away.
         view {
             backgroundColorResource = R.color.ds_dark_grey_2
-        }.lparams(matchParent, context.dimens(R.dimen.divider_height_small))
+        }.lparams(matchParent, context.dimens(R.dimen.divider_height_small)) {
+            scrollFlags = HEADER_SCROLL_FLAGS
+        }
 
     }
 }
